When an ad cannot be shown, the image view handles it badly. If the picture download fails, the error is only logged, without its URL, and the view can stay visible with nothing in it. A failed ad request is not logged at the point where it is handled, and a cached response with no image list makes the failure path throw instead of falling back. Each of these cases should end in the usual fallback and leave a log line identifying the key or URL. An ad picture that has already arrived must stay, and the success and failure notifications to callers must not change.

The gap that matters most is in the image listener. Its onErrorResponse writes "load dsp image error:" plus the error and stops there, and the comment above it says that whatever is showing stays. That is fine when a picture is showing. On a first load without a placeholder, nothing is. The success path ends with setVisibility(VISIBLE), so a response that looks fine followed by a broken download leaves an empty box in the layout, and nothing later on that path corrects it.

The request failure path has two weaknesses of its own. It receives i and s but writes neither to the log, so a failure there goes unexplained. It then evaluates entity.getData().getAd().getImgList().size() after checking only that entity is not null. A cached entry whose image list is null throws at that point, and the exception skips everything after it, including the fallback. The success path already treats a response without images as an ordinary reason to fall back, so the cached path should be just as tolerant.

For the download error I reuse showFallback, which the success path already calls when an ad is unusable. The alternative is to call callback.onFailed from the listener as well. I decide against it: the callback has probably been told onSuccess by the time the download finishes, and a second, contradictory signal for one load would surprise callers. The change therefore stays inside the view, and the notifications remain as they are.

Falling back on every download error would be too blunt. A refresh can fail on a flaky connection while a good picture is on screen, and hiding that picture is worse than keeping it. So I record that an ad bitmap has arrived and skip the fallback once that is true. I set the flag beside pendingBitmap in onResponse rather than where the bitmap is applied, because a bitmap still waiting for a size also counts: if the view were hidden at that moment, it would probably never be measured and the bitmap never used.

The second condition concerns overlapping loads. Suppose a.png is requested, then b.png, and a.png fails while b.png is still on its way. Hiding the view then would leave b.png arriving into a hidden view, since onResponse does not touch visibility. Comparing the listener's url with imageUrl, which holds the latest URL requested, makes the stale error log only. This does rely on download errors arriving after the caller has made the view visible; that is probably so for a network error, but it is worth checking against the image loader.

Take a first load of b.png with no placeholder, where the download fails. Today the log has the error without the URL, and the view stays visible and empty. With the change the line reads "load dsp image error: url=b.png, error=" followed by the error, and showFallback runs. If a.png had arrived earlier, the same failure logs the same line and a.png stays. For the cached case, take key "home" and an entry whose getImgList() is null: today .size() throws, whereas hasImage returns false and control moves on past the cache block to the normal failure handling.

I also log the two unusable-response branches in the success path, at different levels. A response with a valid sid but no images is malformed, so it goes through Logger.error. A response with no ad in it is probably routine when there is nothing to serve, so Logger.debug is enough. In the failure log I print i and s as they come, without labels, because these lines do not establish what each one means.

Tests should pin four things: a failed first download calls showFallback; a failed download after a bitmap has arrived does not; an error for an outdated URL does not; and a cached entry with null data, a null ad, a null list or an empty list reaches onFailed instead of throwing. A cached entry that does have an image should still take the cache route. It is also worth asserting that a failed download adds no onFailed call, since that is the part callers would notice.

@@ -70,6 +70,11 @@
      * applied.
      */
     private Bitmap pendingBitmap;
+    /**
+     * True once any ad bitmap has been downloaded, even if it still waits for a size. A later
+     * download error then leaves the view as it is.
+     */
+    private boolean adImageLoaded;
     private Callback callback;
     /**
      * Values from setParentSize. Zero means unset, and applyBitmap then falls back to the measured
@@ -203,12 +208,16 @@
                         AdUtils.cacheMergedTemplate(t, fKey);
                         setVisibility(VISIBLE);
                     } else {
+                        // An ad without any image is a malformed response.
+                        Logger.error("dsp ad has no image: key=" + fKey + ", sid=" + data.getAd().getSid());
                         showFallback();
                         if (callback != null) {
                             callback.onFailed(DSPImageTypeV1View.this, fKey);
                         }
                     }
                 } else {
+                    // Having no ad to serve is not an error in itself.
+                    Logger.debug("no dsp ad in response: key=" + fKey);
                     showFallback();
                     if (callback != null) {
                         callback.onFailed(DSPImageTypeV1View.this, fKey);
@@ -221,11 +230,13 @@
                 if (null != externalCallback) {
                     externalCallback.onFail(i, t, map, b, l, s);
                 }
+                Logger.error("request dsp ad error: key=" + fKey + ", " + i + ", " + s);
                 if (loadCache) {
                     // The fade-out and fade-in below each last 800 ms and are started one after
                     // the other without waiting, while the cached image downloads.
                     DSPEntity entity = AdUtils.loadCachedTemplate(getContext(), fKey);
-                    if (entity != null && entity.getData().getAd().getImgList().size() > 0) {
+                    // An incomplete cached response counts as no cache at all.
+                    if (hasImage(entity)) {
                         String url = entity.getData().getAd().getImgList().get(0).getUrl();
                         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(imageView, "alpha", 255, 0);
                         objectAnimator.setDuration(800);
@@ -292,6 +303,7 @@
                         // If no size is known yet, the bitmap stays pending until onMeasure
                         // supplies one.
                         pendingBitmap = bitmap;
+                        adImageLoaded = true;
                         applyBitmap();
                         Logger.debug("imageUrl onResponse: " + url);
                     }
@@ -300,10 +312,27 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and whatever image is showing stays.
-                Logger.error("load dsp image error:" + error.toString());
+                Logger.error("load dsp image error: url=" + url + ", error=" + error);
+                // Without any ad image the view would stay visible but empty, so showFallback
+                // puts the placeholder back or hides the view. An ad image that has arrived
+                // stays, and an error for an outdated URL must not hide the newer ad.
+                if (!adImageLoaded && TextUtils.equals(url, imageUrl)) {
+                    showFallback();
+                }
             }
         });
+    }
+
+    /**
+     * False when any part of the response on the way to the image list is missing, or when the
+     * list is empty.
+     */
+    private boolean hasImage(DSPEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getAd() == null) {
+            return false;
+        }
+        List<DSPEntity.DataBean.AD.ImgListBean> imgList = entity.getData().getAd().getImgList();
+        return imgList != null && imgList.size() > 0;
     }
 
     public String getImageUrl() {
